The lock panel dialog wires its three buttons with three near-identical anonymous click listeners. The rule for what each button does (the two action buttons forward to the lock listener and keep the dialog open, cancel closes it) is therefore spread over three blocks, with the view lookups interleaved between them. setTitle also repeats the same image lookup in two branches, using the deprecated drawable lookup through the fragment's context.

Please consolidate this so the button behaviour is defined in one place and the status image is chosen in one statement. Taps, dismissal and the images shown should stay exactly as they are today. The one difference is that setTitle should no longer need the fragment's context to pick the image.

Today onCreateView inflates the layout and looks up the views. Between the lookups it attaches three separate anonymous View.OnClickListener instances. The one on tv_bluetooth_open_lock calls conLockInterface.openLock() when a listener is set. The one on tv_far_open_lock calls conLockInterface.farLock() under the same null check. The one on tv_cancel calls dismiss(). Each is six lines of boilerplate around a single statement. The comment explaining that the action buttons leave the dialog open sits on the first block, and tv_cancel is looked up only after the other two listeners are wired. That makes the method read as three unrelated pieces rather than one rule about the buttons.

I want that rule stated once. The change is a single private final View.OnClickListener field next to lockName, shared by all three buttons. It dispatches on view.getId(). If the id is R.id.tv_cancel, it dismisses. Otherwise, if conLockInterface is null, it returns. Otherwise it calls openLock() for R.id.tv_bluetooth_open_lock and farLock() for R.id.tv_far_open_lock. onCreateView then shrinks to the five fd lookups grouped together, followed by three setOnClickListener calls with the same handler. The comment about the dialog staying open moves onto the field's javadoc, since that is now where the behaviour lives.

I considered two other routes. One is making the fragment itself implement View.OnClickListener. That would add a public onClick to the class's surface, and callers such as the map activity, which already implement ConLockInterface, have no reason to see it. Subclasses could also collide with it. The other is a small helper that builds a listener from a Runnable. That still creates one object per button and splits the cancel case from the others, so the "cancel always works, actions need a listener" rule would still be scattered. A private field keeps the API unchanged and keeps the whole rule in one block.

I dispatch with if/else on the ids rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain sidesteps that with no cost. The cancel check comes first on purpose: dismissal must not depend on conLockInterface, exactly as today. The null check then covers both action branches in one place instead of being repeated per button.

Here is how taps behave before and after. With no listener set, a tap on tv_far_open_lock today runs the far-lock anonymous class, finds conLockInterface null and does nothing. Under the new handler the id is not tv_cancel, conLockInterface is null, so it returns, again doing nothing. With a listener set, a tap on tv_cancel today calls dismiss() without touching the listener. The new handler matches R.id.tv_cancel first and calls dismiss(), and neither openLock nor farLock runs. A tap on tv_bluetooth_open_lock with a listener calls openLock() in both versions. The dialog stays open in both versions, because nothing in that branch dismisses.

The field initialiser refers to dismiss() and conLockInterface from inside an anonymous class. Both resolve against the enclosing fragment instance, and conLockInterface is read at tap time rather than captured. So setConLockInterface can still be called after the view exists, and the latest value is used. Moving tv_cancel's lookup above the wiring changes nothing observable, because fd only finds views in rootView, which is already inflated at that point.

The second duplication is in setTitle. It stores the name and sets tv_name. Then it has an if/else whose two branches differ only in the mipmap id: main_lock_status_open when isStatus is true, main_lock_status otherwise. Each branch goes through getContext().getResources().getDrawable(...). That lookup is deprecated, and it throws if getContext() returns null. I collapse the branches into one call, iv_unlock.setImageResource, with a ternary choosing between the two ids. ImageView resolves the resource through its own context, so the fragment's context is no longer needed there. For example, setTitle("Gate A", true) sets the text to "Gate A" and shows main_lock_status_open, and setTitle("Gate A", false) shows main_lock_status, the same images as before. The only difference a caller could notice is that a call made while the fragment is detached but its views still exist no longer fails on getContext().

I keep the assignment this.lockName = lockName in setTitle as it is rather than routing it through setTitleAndHint. A subclass could override setTitleAndHint, and I don't want that refactor to change which code runs. The javadoc on setTitle still holds as written. It writes straight into tv_name and iv_unlock, so onCreateView must have run, and the isStatus mapping is unchanged, so I leave it alone. onViewCreated and onStart are untouched, including the protected window field that subclasses may rely on.

The imports need nothing new. View, ImageView and TextView are still used, and R is already imported for the ids. The class header comment still describes the behaviour accurately: the action buttons forward taps without closing, and only cancel dismisses.

A test should pin down the dispatch rules through real clicks on the shown dialog, reusing the existing waitShown flow for the inspection map. It should check that clicking tv_cancel dismisses the fragment even with no listener set. It should check that clicking either action button with no listener neither throws nor dismisses. With a recording ConLockInterface, each action button should trigger exactly its own callback and leave the dialog showing. For setTitle, it is worth asserting that true and false produce different drawables on iv_unlock and that tv_name carries the given text.

@@ -37,6 +37,26 @@
      * Name held between setTitleAndHint and onViewCreated; if it is null, the title shows empty.
      */
     private String lockName;
+    /**
+     * Shared by all three buttons. Cancel always dismisses; the two action buttons leave the
+     * dialog open and forward to conLockInterface, so the listener decides what follows. With no
+     * listener set, action taps do nothing.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if(id == R.id.tv_cancel){
+                dismiss();
+            }else if(conLockInterface == null){
+                return;
+            }else if(id == R.id.tv_bluetooth_open_lock){
+                conLockInterface.openLock();
+            }else if(id == R.id.tv_far_open_lock){
+                conLockInterface.farLock();
+            }
+        }
+    };
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -45,31 +65,10 @@
         iv_unlock = fd(R.id.iv_unlock);
         tv_bluetooth_open_lock = fd(R.id.tv_bluetooth_open_lock);
         tv_far_open_lock = fd(R.id.tv_far_open_lock);
-        // Both action buttons leave the dialog open, so the listener decides what follows; with no
-        // listener set, taps do nothing.
-        tv_bluetooth_open_lock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(conLockInterface != null){
-                    conLockInterface.openLock();
-                }
-            }
-        });
-        tv_far_open_lock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(conLockInterface != null){
-                    conLockInterface.farLock();
-                }
-            }
-        });
         tv_cancel = fd(R.id.tv_cancel);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        tv_bluetooth_open_lock.setOnClickListener(buttonClickListener);
+        tv_far_open_lock.setOnClickListener(buttonClickListener);
+        tv_cancel.setOnClickListener(buttonClickListener);
         return rootView;
     }
 
@@ -88,11 +87,7 @@
     public void setTitle(String lockName,boolean isStatus){
         this.lockName = lockName;
         tv_name.setText(lockName);
-        if(isStatus){
-            iv_unlock.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.main_lock_status_open));
-        }else{
-            iv_unlock.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.main_lock_status));
-        }
+        iv_unlock.setImageResource(isStatus ? R.mipmap.main_lock_status_open : R.mipmap.main_lock_status);
     }
 
     @Override
